The server tests repeat themselves in ways that make them hard to extend. Two download tests spell out the same open, add Bank, upload and dismiss sequence. Every update check sets the proxy by hand on the line before asking for Update. The chunked-body server is built inline and only stopped if the assertion before it passes. I want these tests shorter, with the server always stopped. The chunked case should also cover the up-to-date answer, since reading a body with no length matters just as much when the version is 33.

Two download tests begin with the same four statements. `downloadReplacesTheDataSetAndAsksForItsPassword` and `aDownloadOutlastsExitBeforeTheNextLogin` both open the list with "0000", add Bank with user "me" and password "b1", synchronize with "Upload" and give Done. Only after that do they differ: one picks Bank and deletes it, the other adds Mail. What the tests mean is that a set holding Bank now sits on the server. The shared prefix hides that and invites the two copies to drift apart. I give that sequence a name, `uploadBank`, and the comment explains why it matters: the server keeps Bank whatever the test changes locally afterwards.

The second repetition is in the update tests. Before every call to `update()` there is a `proxy(...)` call. That happens with `newestPort` and `currentPort`, with the chunked server's port, and with `freePort()` in `updateWithNoServerSaysSo`. No call to `update()` comes without a proxy change just before it. So I fold the port into the helper: `update(int port)` sets the proxy, gives Update and returns the alert text as before.

I considered keeping `update()` and adding an overload. Nothing else uses the no-argument form once all four sites pass a port, so a leftover method would only be dead weight. `synchronize` keeps its own `proxy(newestPort)`, because synchronizing always goes through the process answering 34.

The third issue is the chunked server in `updateSaysWhetherANewerVersionThan33IsOut`. It is created, given a context, started and pointed at inline, and `chunked.stop(0)` is the last statement of the test. If the `startsWith("Update: New version")` assertion fails, `stop` never runs. The HttpServer then stays bound for the rest of the class while the stub processes keep running.

I move the server into a helper, `updateChunked(String body)`. It starts the server on a free local port and answers every request with the given body, passing a response length of 0 so HttpServer sends it chunked. It then runs `update` through that port and stops the server in a `finally` block. The comment about length 0 moves into the helper's Javadoc. The lambda captures `body`, which is an effectively final parameter, so it compiles as it stands.

Once the server takes its body as an argument, the gap in coverage is plain. Today only "34" ever arrives chunked. A chunked "33" body has to be read just as completely, or the app cannot tell that it is up to date. The existing expected text "Update: Your DazioAES is already up to date" is the right answer for that case. So the test gains one check and drops none.

Here is how the update test behaves now. It calls `proxy(newestPort)`, then `update()`, expects a text starting with "Update: New version" and gives Done. It does the same through `currentPort` and expects the up-to-date text, then Done. Last it checks the chunked "34" and never gives Done after it.

With the new lines, the calls become `update(newestPort)` and `update(currentPort)` with the same assertions and the same Done between them. Then `updateChunked("34")` must start with "Update: New version", followed by Done, because another Update follows. Finally `updateChunked("33")` must equal the up-to-date text. The order of alerts and dismissals matches the pattern the test already uses between its first two checks.

For a concrete case, take a chunked body of "34" where the app failed to read chunked bodies. Under the present lines the assertion throws, and the server bound to its ephemeral port is never stopped. Under the new lines the same assertion fails, but the `finally` block inside `updateChunked` has already run `server.stop(0)` before the text reached the assertion. For a chunked body of "33", the present lines check nothing. The new lines require exactly "Update: Your DazioAES is already up to date".

There are some edge cases. `updateChunked` stops the server before the test gives Done. The alert is already on screen by then because `update` awaits it, so nothing more goes over the network. In `updateWithNoServerSaysSo` the port comes from `freePort()` and now goes straight into `update`. The comment there, that a freshly freed port has nothing listening, stays true. The download tests keep their own assertions after `uploadBank()` unchanged: the "New data: Data have been replaced" text, the login with "0000#", the Bank title list, and the saved DataManager checks. `uploadShowsTheServersAnswer` does not use the helper, because it asserts on the upload result rather than dismissing it. No new imports are needed, since `HttpServer` and `InetSocketAddress` are already imported.

@@ -103,12 +103,44 @@
     }
 
     /**
-     * Gives Update without waiting for a screen change, then returns the alert's title and texts
-     * joined as "title: text".
-     */
-    static String update() throws Exception {
+     * Opens the list with 0000, adds Bank and uploads the set, then dismisses the result, so the
+     * server keeps a set with Bank whatever the test changes locally afterwards.
+     */
+    static void uploadBank() throws Exception {
+        openList("0000");
+        EntryListTest.add("Bank", "me", "b1");
+        synchronize("Upload");
+        command("Done");
+    }
+
+    /**
+     * Points the proxy at the port, gives Update without waiting for a screen change, then returns
+     * the alert's title and texts joined as "title: text".
+     */
+    static String update(int port) throws Exception {
+        proxy(port);
         act("Update");
         return text(await(ScreenController.AlertScreen.class));
+    }
+
+    /**
+     * Gives Update through a server on a free local port that answers with the body, and stops
+     * that server whatever happens. A response length of 0 makes HttpServer send a chunked body
+     * with no length, which the app must still read.
+     */
+    static String updateChunked(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            return update(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -123,10 +155,7 @@
 
     @Test
     public void downloadReplacesTheDataSetAndAsksForItsPassword() throws Exception {
-        openList("0000");
-        EntryListTest.add("Bank", "me", "b1");
-        synchronize("Upload");
-        command("Done");
+        uploadBank();
         pick("Bank");
         command("Delete");
         // Download brings back the uploaded set that still has Bank, replaces the local one where
@@ -140,10 +169,7 @@
 
     @Test
     public void aDownloadOutlastsExitBeforeTheNextLogin() throws Exception {
-        openList("0000");
-        EntryListTest.add("Bank", "me", "b1");
-        synchronize("Upload");
-        command("Done");
+        uploadBank();
         EntryListTest.add("Mail", "me", "m1");
         // Exit saves the downloaded set, not the one with Mail added after the upload, even though
         // no login followed the download.
@@ -168,32 +194,21 @@
     @Test
     public void updateSaysWhetherANewerVersionThan33IsOut() throws Exception {
         openList("0000");
-        proxy(newestPort);
         // The app treats 34 as newer and 33 as up to date.
-        assertTrue(update().startsWith("Update: New version"));
-        command("Done");
-        proxy(currentPort);
-        assertEquals("Update: Your DazioAES is already up to date", update());
-        command("Done");
-        // A response length of 0 makes HttpServer send a chunked body with no length, and the app
-        // must still read 34 from it.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("34".getBytes());
-            exchange.close();
-        });
-        chunked.start();
-        proxy(chunked.getAddress().getPort());
-        assertTrue(update().startsWith("Update: New version"));
-        chunked.stop(0);
+        assertTrue(update(newestPort).startsWith("Update: New version"));
+        command("Done");
+        assertEquals("Update: Your DazioAES is already up to date", update(currentPort));
+        command("Done");
+        // The same answers must come through when the version arrives as a chunked body.
+        assertTrue(updateChunked("34").startsWith("Update: New version"));
+        command("Done");
+        assertEquals("Update: Your DazioAES is already up to date", updateChunked("33"));
     }
 
     @Test
     public void updateWithNoServerSaysSo() throws Exception {
         openList("0000");
         // A freshly freed port has nothing listening, so the request through the proxy fails.
-        proxy(freePort());
-        assertEquals("Error: Error getting latest version", update());
+        assertEquals("Error: Error getting latest version", update(freePort()));
     }
 }
